Soft glass on notifications is all or nothing today. Once the glass material hooks are installed, heads-up notifications and notifications on the full always-on display are always included. A user who likes glass in the shade but not on a popup or a dozing screen has no choice but to give it up everywhere.

Add two independent settings, `soft_glass_scene_heads_up` and `soft_glass_scene_full_aod`, each leaving that scene's hooks uninstalled when set to false. Both are on when unset, so existing users see no difference. The remaining glass hooks must install as before, whatever the two settings say.

The glass branch begins by copying settings into `SoftGlassHooks`: the glass snapshot, the configuration version, `volumeBlurEnabled` and `defaultOpacity`. The last two come from keys that start with `soft_glass_scene_`, so the configuration already has a notion of glass behaving differently by scene. None of these four values decides whether a scene takes part, though. The installation that follows depends only on whether the system classes can be found, never on what the user wants.

Two scenes stand out as separable. The first is the full always-on display, handled in one block: it finds `NotifiFullAodController`, stores `fullAodField`, sets `fullAodLookupDone`, and hooks `resetRowFullAodStyle` and `updateNotificationStyle`. The second is heads-up, spread over four blocks further down: the notification row, its content view, the heads-up glass effect, and the stack controller paired with `NotificationEntry`. Each has its own null check, and nothing else stands between a resolved class and its hooks.

I want the choice made at installation rather than inside the callbacks. A callback that consults a flag would also work, but the callbacks belong to `HookDispatcher4`, and I would have to teach several of its codes about the same setting. Code 10 is shared between the row setters and the content view, as the comment there says. Not attaching a hook is simpler and leaves the system method alone, which is what someone switching a scene off expects. The cost is that a changed setting takes effect only when the hooks are next installed, probably after the hooked process restarts.

For heads-up, the neatest lever is the lookup itself. Every one of those blocks already treats a null class as a reason to do nothing, because some builds lack the class. If the lookup yields null when the scene is off, the existing checks do the rest, and the module ends up in a state it already has to cope with. So I add a small private helper, `findSceneClass`, which takes the scene's flag, the loader and the class name. It returns null for a disabled scene and otherwise hands over to `XposedReflect.findClassIfExists`, the same call the blocks make today.

The alternative is one large condition around all four heads-up blocks. It behaves the same, but it pushes a long stretch of code one level deeper and adds a second test on top of the null checks. Adding the flag to each check is another option, yet it would still resolve classes nobody is going to use. Gating the lookup keeps each block in its present shape and its present order.

The always-on display block needs something different. It uses `findClass` with a third argument of true and relies on its surrounding try to swallow a failure, so there is no null check to lean on. Feeding it a null class would mean triggering an exception on purpose at `aod.getField`, which is a poor way to express a preference. I put the whole try inside a plain condition on the setting instead.

One question is whether `fullAodField` should still be resolved when that scene is off. Today the field and the two hooks go together: if `getField` throws, `fullAodLookupDone` is not set and neither method is hooked. I keep that pairing, so switching the scene off leaves the same static state as a build without the controller. Other code probably reads `fullAodLookupDone` before trusting the field, and it is worth checking that it copes with false here. The same reasoning covers `headsUpStateClass`, which stays unchanged along with the skipped setter hooks.

Take a configuration where `soft_glass_scene_heads_up` is false and the row class exists. Under the present lines the key is never read, `rowClass` is non-null, and the branch proceeds into the row block. Under the new lines `headsUpGlass` is false, `findSceneClass` returns null, and `rowClass != null` fails. `contentView`, `headsUpFX`, `stackController` and `entry` are null for the same reason, so none of their checks passes either. The always-on display block still runs, because its own setting is unset and therefore true.

Now take `soft_glass_scene_full_aod` set to false with the other key unset. At present `NotifiFullAodController` is looked up regardless, and if its field resolves, codes 21 and 22 are attached. With the change, `fullAodGlass` is false and that block is skipped completely, while every heads-up lookup goes through to `findClassIfExists` as it does now. With neither key set, both flags default to true, and the same lookups happen with the same names in the same order.

What the settings do not promise deserves to be clear. The hooks on `View`, including the one on `setMiGlassBlurRadius` just above the row lookup, are installed whatever the settings say, because they serve the glass as a whole. Switching a scene off removes the hooks specific to that scene; it does not filter every glass call that a view in that scene might make. Anything finer would need the general callbacks to recognise the scene, which is a separate piece of work.

Callers need nothing new. `HyperLightModule` builds `new HookRunner(1)` and assigns `classLoader`, and that continues to be enough, since the settings are read from `ConfigCache` inside the branch. Two comments need care. The one above the row lookup says a null result means the class is absent, which stops being the only reason, so I reword it. The one about `fullAodLookupDone` remains accurate and moves with its block.

A test should pin down the four combinations of the two settings against a loader where every class resolves. With both unset, the set of hooked methods must match today's. With either one false, only that scene's methods should be missing, and its static fields in `SoftGlassHooks` should keep their earlier values. It should also confirm that the `View` hooks are present in all four cases, because losing those would break the rest of the glass.

@@ -37,6 +37,18 @@
 
     public HookRunner(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Looks up an optional class that only one glass scene needs. A disabled scene gives null, the
+     * same result as a class missing from this build, so the caller's null check skips the hooks
+     * in both cases.
+     */
+    private static Class<?> findSceneClass(boolean sceneEnabled, ClassLoader loader, String name) {
+        if (!sceneEnabled) {
+            return null;
+        }
+        return XposedReflect.findClassIfExists(loader, name);
     }
 
     @Override
@@ -82,6 +94,12 @@
                 SoftGlassHooks.configVersion = ConfigCache.version();
                 SoftGlassHooks.volumeBlurEnabled = ConfigCache.getBoolean("soft_glass_scene_brightness_auto", false);
                 SoftGlassHooks.defaultOpacity = ConfigCache.getFloat("soft_glass_scene_auto_darken", 0.3f);
+                // Both scenes default to on when their key is unset. They are read once here, so a
+                // change takes effect only the next time the hooks are installed. Turning a scene
+                // off skips the hooks specific to it; the general View hooks below are always
+                // installed.
+                final boolean headsUpGlass = ConfigCache.getBoolean("soft_glass_scene_heads_up", true);
+                final boolean fullAodGlass = ConfigCache.getBoolean("soft_glass_scene_full_aod", true);
                 try {
                     // Each block has its own try, so a missing class or method skips only that
                     // hook and the rest of mode 1 still runs.
@@ -110,15 +128,19 @@
                     XposedReflect.hookAllMethods(c3, "setIsDozing",        XposedReflect.afterHook(new HookDispatcher4(19)));
                     XposedReflect.hookAllMethods(c3, "setDozeAmountInternal", XposedReflect.afterHook(new HookDispatcher4(20)));
                 } catch (Throwable excMark2) {}
-                try {
-                    final Class<?> aod = XposedReflect.findClass(loader, "com.android.systemui.statusbar.notification.fullaod.NotifiFullAodController", true);
-                    // fullAodLookupDone is set only after getField succeeds; if the field lookup
-                    // throws, the two hooks below are skipped as well.
-                    SoftGlassHooks.fullAodField = aod.getField("mEnableFullAod");
-                    SoftGlassHooks.fullAodLookupDone = true;
-                XposedReflect.hookAllMethods(aod, "resetRowFullAodStyle",      XposedReflect.afterHook(new HookDispatcher4(21)));
-                XposedReflect.hookAllMethods(aod, "updateNotificationStyle",    XposedReflect.afterHook(new HookDispatcher4(22)));
-                } catch (Throwable excMark2) {}
+                // With the scene off, the field and the flag stay as they were, just as they do
+                // when the controller class is missing.
+                if (fullAodGlass) {
+                    try {
+                        final Class<?> aod = XposedReflect.findClass(loader, "com.android.systemui.statusbar.notification.fullaod.NotifiFullAodController", true);
+                        // fullAodLookupDone is set only after getField succeeds; if the field
+                        // lookup throws, the two hooks below are skipped as well.
+                        SoftGlassHooks.fullAodField = aod.getField("mEnableFullAod");
+                        SoftGlassHooks.fullAodLookupDone = true;
+                        XposedReflect.hookAllMethods(aod, "resetRowFullAodStyle",      XposedReflect.afterHook(new HookDispatcher4(21)));
+                        XposedReflect.hookAllMethods(aod, "updateNotificationStyle",    XposedReflect.afterHook(new HookDispatcher4(22)));
+                    } catch (Throwable excMark2) {}
+                }
 
                 // Unlike the blocks above, this View lookup and the two View hooks have no try, so
                 // a failure here propagates out of run and the heads-up hooks below are never
@@ -132,9 +154,10 @@
                     "setMiGlassBlurRadius", int.class, int.class,
                     XposedReflect.beforeHook(new HookDispatcher4(9)));
     
-                // A null result means the row class is absent, which leaves headsUpStateClass
-                // unchanged and skips all three setter hooks.
-                final Class<?> rowClass = XposedReflect.findClassIfExists(loader,
+                // A null result means the row class is absent or the heads-up scene is turned off.
+                // Either way headsUpStateClass is left unchanged and all three setter hooks are
+                // skipped.
+                final Class<?> rowClass = findSceneClass(headsUpGlass, loader,
                     "com.android.systemui.statusbar.notification.row.ExpandableNotificationRow");
     
                 if (rowClass != null) {
@@ -150,7 +173,7 @@
                 }
     
                 try {
-                    final Class<?> contentView = XposedReflect.findClassIfExists(loader,
+                    final Class<?> contentView = findSceneClass(headsUpGlass, loader,
                         "com.android.systemui.statusbar.notification.row.NotificationContentView");
                     if (contentView != null) {
                         // NotificationContentView.setHeadsUp reuses code 10, the same after-hook
@@ -161,7 +184,7 @@
                 } catch (Throwable excMark2) {}
     
                 try {
-                    final Class<?> headsUpFX = XposedReflect.findClassIfExists(loader,
+                    final Class<?> headsUpFX = findSceneClass(headsUpGlass, loader,
                         "com.android.systemui.statusbar.notification.style.vieweffect.HeadsUpNotificationGlassEffect");
                     if (headsUpFX != null) {
                         // apply(Object, Context) and clear(Object) are both hooked before they
@@ -174,9 +197,9 @@
                 } catch (Throwable excMark2) {}
     
                 try {
-                    final Class<?> stackController = XposedReflect.findClassIfExists(loader,
+                    final Class<?> stackController = findSceneClass(headsUpGlass, loader,
                         "com.android.systemui.statusbar.notification.stack.NotificationStackScrollLayoutController");
-                    final Class<?> entry = XposedReflect.findClassIfExists(loader,
+                    final Class<?> entry = findSceneClass(headsUpGlass, loader,
                         "com.android.systemui.statusbar.notification.collection.NotificationEntry");
                     // Both classes must exist because NotificationEntry is the first parameter
                     // type of generateHeadsUpAnimation(entry, boolean).
